On the evening prayer edit screen, the only way to read a prayer's text in the panel above the list is to tap its row, and a tap always toggles the row's selection and saves it straight away. For a user-added prayer, unticking it deletes it from the list. So a user who only wants to check what a prayer is either changes their evening rule or loses an added prayer. Add a way to view any row's prayer text, built-in or added, without changing its selection or saving anything.

Apart from the initial `eveningprayers[0]` text set in `initMainListMenu`, the click listener on `lvmain` is the only path that writes to `tv`. For a row below `LNGT` it picks `eveningprayers[position]`. For a row from `LNGT` on it builds a short text from `eveninglist.get(position)` plus the `full_prayer_text_view_in_prayerbook` string. Either way it ends by calling `saveall()`. The list is in `CHOICE_MODE_MULTIPLE`, so by the time `onItemClick` runs the row's checked state has already flipped. The listener only re-checks rows 0, 13 and `LNGT-1`, and all rows for unpaid users. Reading and selecting are one gesture.

For added prayers the coupling is worst. The comment in `setCheckedItems` says it outright: added prayers always show as checked, and unchecking one removes it in `saveall`. Tapping row 21 when there is one added prayer shows its name with the pointer to the prayer book. In the same call, `saveall` finds row 21 unchecked, removes `addedEvening[0]`, saves the object and rebuilds the adapter. The panel then describes a prayer that is no longer in the list. For a built-in row such as 5, a paid user who taps only to read it flips `eveningboolean[5]` and has it committed to preferences.

I want a second gesture that only reads. A long press on a row is the natural fit on a `ListView`. `AdapterView` is already imported and `OnItemLongClickListener` sits beside the click listener there. If the long-click handler returns true it consumes the gesture, so the click listener does not fire. The choice state is not flipped and `saveall` is not reached. Other routes fit worse. A separate "view" button per row would mean changing `EditAdapter` and the row layout, which live elsewhere. Moving the text display out of the click listener would change what a plain tap does today, and nothing asks for that.

Both gestures must show the same text for the same row. So I pull the text choice into one small method on this class that takes a position and returns the string, with the same `position < LNGT` split the listener uses now. Both listeners call it. I give it a name specific to this class, `eveningPrayerTextAt`. A generic name could clash with something in `MorningEditFragment` that I have not checked, and a clashing signature with a weaker access level would not compile.

The click listener keeps its behaviour exactly. It still fetches the text before `saveall()` runs. For an added row that matters, because `saveall` may replace `eveninglist`, and reading `eveninglist.get(position)` afterwards could give a different entry or go out of bounds. The re-checking of rows 0, 13 and `LNGT-1` and the unpaid re-check stay as they are, just without the `else` branch, which now lives in the helper. The long-press handler only sets `tv`. It does not touch `lvmain`'s checked items, `eveningboolean` or `additionalPrayers`, and it does not look at the paid state, because nothing is stored.

On edge cases, positions handed to the listener are always valid rows of the current adapter. After a removal, `saveall` reassigns `eveninglist` and sets a new adapter built from it, so a later long press on a row from `LNGT` on reads from the same list the rows come from. At first load, `morninglist` and `eveninglist` are the same list, as the comment in `initMainListMenu` notes, so the added rows line up there too. I also extend the class comment so the next reader knows a long press is the read-only path.

Here is what the change gives. Long-pressing row 5 shows `eveningprayers[5]`, leaves row 5's checkbox and `eveningboolean[5]` as they were, and commits nothing. Tapping row 5 still toggles and saves as before. Long-pressing row 21 with one added prayer shows that prayer's name and the prayer-book pointer, and `addedEvening` still holds the entry. Tapping row 21 still removes it.

A test on a device or with Robolectric should pin down four things. A long press on a built-in row leaves `getCheckedItemPositions()` and the stored `eveningboolean` keys unchanged. A long press on an added row leaves `addedEvening` at the same size. In both cases `tv` shows the same text a tap on that row would. A plain tap on rows 0, 13 and 20 still leaves them checked.

@@ -18,6 +18,7 @@
 /**
  * The first LNGT rows are built-in prayers from R.array.eveninglist. Rows after them are
  * user-added prayers from additionalPrayers.addedEvening, so row LNGT + k maps to addedEvening[k].
+ * A tap toggles a row and saves; a long press only shows the row's prayer text and changes nothing.
  */
 public class EveningEditFragment extends MorningEditFragment{
 	
@@ -60,21 +61,39 @@
 	lvmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-            String prayer; 
+            // Read the text before saveall(), which may rebuild eveninglist.
+            String prayer = eveningPrayerTextAt(position);
 			if ( position < LNGT ) {
-            prayer = eveningprayers[position];
             // Rows 0, 13 and LNGT-1 (20) are re-checked on every click, so they cannot be turned
             // off. Unpaid users cannot turn off any row.
             if (position == 0 || position == LNGT-1 || position == 13) lvmain.setItemChecked(position, true);
             if ( !MainActivity.isPaid() ) lvmain.setItemChecked(position, true);
-			} else {
-				String addedPrayer = eveninglist.get(position);
-				prayer = addedPrayer + " " + getActivity().getResources().getString(R.string.full_prayer_text_view_in_prayerbook);
 			}
 			tv.setText(Html.fromHtml(prayer));
 			saveall();
             }
 		});
+	// A long press only previews the prayer: returning true consumes the gesture, so the row's
+	// checked state is not toggled and nothing is saved or removed.
+	lvmain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			tv.setText(Html.fromHtml(eveningPrayerTextAt(position)));
+			return true;
+            }
+		});
+	}
+
+	/**
+	 * Text shown in tv for a row: the full built-in prayer below LNGT, or the added prayer's list
+	 * name followed by the pointer to the prayer book for rows from LNGT on.
+	 */
+	protected String eveningPrayerTextAt(int position) {
+		if (position < LNGT) {
+			return eveningprayers[position];
+		}
+		String addedPrayer = eveninglist.get(position);
+		return addedPrayer + " " + getActivity().getResources().getString(R.string.full_prayer_text_view_in_prayerbook);
 	}
 
 	@Override
